The creation and update dates on a Gkgrp can change without anyone setting them. If a caller sets both dates from one Date and later adjusts that Date, both audit values move. Adjusting a date read from the group rewrites the group too. Audit values should change only when they are set again, whether they first arrive through the setters or the full constructor. Unset dates must still read as null, and database timestamps must keep their type and precision. Callers that altered a returned date in place will have to set it instead.

The weakness sits in how the two audit dates pass through this entity. The full constructor assigns createdy and updatedy straight from its parameters, both setters do the same, and both getters hand back the field itself. java.util.Date is mutable, so each of these paths leaves the group and its caller holding one object that either can alter.

Nothing fails at the moment this goes wrong, which is why I consider it worth fixing. A caller that reuses a Date for its own arithmetic changes the audit data of a group it may have finished with long before. The value that ends up on screen or in the database then has no matching call to setCreatedy or setUpdatedy to explain it.

The most natural way into the trap is stamping a new record, where creation and update time are the same instant. Take a Date d built from 1000 milliseconds and passed to both setters. Under the present lines both fields point at d, so after d.setTime(5000L) both getters report 5000. With the new lines each field has its own object, and both getters still report 1000 after the same call.

The reading side needs equal care. If updatedy holds 1000 and someone calls getUpdatedy().setTime(0L), the present getter has handed out the field, so the group now says 0. Under the new lines that call alters only the object the caller received, and the next getUpdatedy() gives 1000 again. Copying only on the way in would leave this half of the problem open, and copying only on the way out would leave the first example broken.

So I copy in both directions, and the constructor has to take part as well. It writes the fields directly instead of calling the setters, so correcting the accessors alone would leave groups built with all their values still tied to the caller's dates. I keep the direct assignments there and copy each argument in place, which avoids calling overridable setters from a constructor.

For the copy itself, new Date(date.getTime()) is the obvious candidate, but it loses information. Values loaded from a database are probably java.sql.Timestamp objects, and that expression would turn them into plain dates. For a Timestamp of 1000 milliseconds whose nanos are then set to 123456789, getTime() gives 1123, and the remaining 456789 nanoseconds disappear. Calling clone() keeps both the runtime class and the nanos, so whatever type a caller passes today is the type it reads back.

Null has to survive the trip, because a group without audit dates is legitimate and the setters accept null today. The copy therefore returns null for null rather than failing or inventing a current time. Since this rule and the choice of clone() apply to all six crossings, I put them in one small private static helper beside the other members instead of repeating the condition in every accessor.

Another route would be to store the dates as long values or in an immutable type. That would alter the field types, and with them the serialized shape of the entity and possibly its persistence mapping, for a problem that copying already solves. Leaving the fields as Date keeps the accessor signatures and the serialized fields as they are. The helper is private, so it does not enter into a computed serial version id either.

I deliberately leave the set and the property map alone. The constructor stores gkgkgs by reference and setCustomProps keeps a non-null map by reference, and those containers are meant to be filled in place. The application service for groups iterates over the set it gets from the entity, and a persistence layer probably depends on the exact collection instance it placed there. Dates are different: they are plain values, and nobody needs the identity of a timestamp. The class comment should spell out this distinction so that the unequal treatment does not look like an oversight.

There is one visible consequence for callers. Two successive calls to getCreatedy() now return distinct objects that are equal, so a comparison with == stops working, and code that adjusted a returned date in place must call the setter afterwards. I expect such code to be rare, but a search for setTime on these getters still has to be done. The service's check for a stale group compares updateno, not a date, so it does not rest on this. The cost is one small object per call, which is negligible next to loading the entity.

If property access is used for persistence, a framework would read a fresh but equal date each time it checks for changes. Such checks normally go by value, so an untouched group should not look modified, and keeping the Timestamp class matters here because Timestamp and Date do not compare symmetrically. I would confirm this against the mapping rather than assume it.

A test should set both dates from one Date, alter that Date and check that both values hold, then do the same through the full constructor. It should alter a date returned by each getter and read it again, and confirm that null comes back as null from both. One more case should pass a Timestamp with nanos of 123456789 and check that the result is still a Timestamp with the same nanos, since that is the detail a later simplification of the copy would most easily break. Together these cover each direction and the one case where a careless copy would lose data.

@@ -3,6 +3,10 @@
  * and a map of extra properties. Equality, hash and text form depend on comp_id alone, so the set
  * and the other fields never change an instance's identity. The set is not walked when an instance
  * is compared, hashed or printed.
+ *
+ * The two audit dates are values of their own: they are copied on the way in and on the way out, so
+ * a Date held by a caller never alters the stored one. The set and the map are different; they are
+ * meant to be filled in place and are stored and returned by reference.
  */
 package com.belnonex.campus.domain;
 
@@ -28,8 +32,16 @@
 
     private Integer updateno;
 
+    /**
+     * A copy made by this class, never the object a caller passed in. Null means that no date has
+     * been set.
+     */
     private Date createdy;
 
+    /**
+     * Copied in the same way as createdy, so setting both from one Date gives two separate
+     * objects. Null means that no date has been set.
+     */
     private Date updatedy;
 
     private String updatskn;
@@ -46,7 +58,7 @@
 
     /**
      * Sets every field in declaration order; customProps starts as the empty map from its
-     * initializer.
+     * initializer. The two dates are copied, while gkgkgs is stored by reference.
      */
     public Gkgrp(GkgrpPK comp_id, String grpnamC, String grpnamR, String grpnamE, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Set gkgkgs) {
         this.comp_id = comp_id;
@@ -54,8 +66,8 @@
         this.grpnamR = grpnamR;
         this.grpnamE = grpnamE;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.gkgkgs = gkgkgs;
@@ -115,20 +127,36 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of the creation date, or null when none is set. Changing the returned object
+     * does not change this one; use setCreatedy for that.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object have no effect here. Null clears the
+     * date.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of the update date, or null when none is set. Changing the returned object
+     * does not change this one; use setUpdatedy for that.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed object have no effect here. Null clears the
+     * date.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     public String getUpdatskn() {
@@ -215,4 +243,16 @@
         }
     }
 
+    /**
+     * Copies an audit date, giving null for null. It clones instead of building a new Date from
+     * getTime(), because a subclass such as java.sql.Timestamp then keeps its own type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
